Tapping "Always" in the player picker saves the chosen player, but nothing ever reads that choice back. Every link tap still opens the full player grid, so "Always" behaves exactly like "Just once" and the button misleads users.

A link tap should go straight to the saved player when one exists. There also needs to be a way to pick a different player without clearing app data. A saved player that can no longer be started should not leave the user stuck: the choice should be dropped and the grid shown instead.

Today the link dialog in fetchTokenAndShowOptions builds the final URL from the tapped row and the trimmed token, then always calls showPlayerSelectionDialog. In that grid, the "Always" button writes the player's package name under "preferred_player_package" in the "player_pref" preferences and then plays. "Just once" only plays. Nothing in the flow ever calls getString on that preference. So the "Always" choice is stored and never used, and the only difference between the two buttons is a write that no code reads. That is the gap.

The wanted behaviour is a small feature built on top of what is already stored. When a link is tapped and a player has been saved, that player starts directly. When nothing is saved, the grid opens as it does now. The preference file name and key must stay exactly "player_pref" and "preferred_player_package", because a choice made before this change is already stored under them and should start working as it is. I will pull them into two private constants so the reading and writing sides cannot drift apart, keeping the string values as they are.

The decision belongs in a small helper, playWithPreferredOrAsk, that the link dialog's click calls instead of showPlayerSelectionDialog. It reads the saved package with a null default. If there is none, it opens the grid. Otherwise it hands the package to openSelectedPlayer. I could put this check inside showPlayerSelectionDialog and skip building the view, but that method's job is to show the grid. The long-press path described below needs it to always show the grid, so keeping the check outside is cleaner.

A saved choice can go stale. The user can uninstall the player after choosing "Always". For real package names, openSelectedPlayer already binds the intent with setPackage, catches ActivityNotFoundException and shows "Player not installed, please install it". Right now that failure is invisible to the caller, because the method returns void. I will make it return a boolean. It returns true after starting the built-in exoPlayerActivity, true after starting the chooser for the "gPlayer" marker, true when the bound intent starts, and false in the catch block. The method is private and only called inside this class, so changing the return type breaks nothing elsewhere. When the helper gets false for a saved player, it removes the preference and opens the grid, so the next tap does not fail again. The existing toast already tells the user why, so I add no second toast.

That boolean also fixes a quiet problem in the "Always" button. Today it saves the package before playing, so tapping "Always" on an app that is not installed makes a missing app the default. With the new lookup, that would mean one wasted tap later. I will call openSelectedPlayer first and store the package only when it returns true. The dialog is still dismissed either way, as it is now, and "Just once" keeps its current behaviour and simply ignores the result.

The second half of the feature is changing a saved choice. Once a player is saved, a tap never shows the grid again, so the user needs another way in. Adding a neutral button to the link dialog would dismiss the dialog and not say which link was meant. Adding a settings screen is well beyond this class. A long press on a link row fits best: it keeps the link the user is pointing at and costs no extra UI. So I keep the AlertDialog that show() returns and set an item long-click listener on its list view. That listener builds the same URL from the same position, dismisses the link dialog and always opens showPlayerSelectionDialog, then returns true so the press is consumed and does not also fire the tap. Calling getListView() after show() is the normal way to reach the list of a setItems dialog.

To make the long press useful, the grid should show which player is currently saved. Where the code sets selectedIndex to {-1} today, I will read the saved package and, if it matches a player in playerList, start selectedIndex on that index and call adapter.setSelectedIndex on it. The adapter is already set on the grid a few lines earlier, so the highlight shows when the dialog opens. A null or unknown package matches nothing, because equals with null is false, and the index stays -1 as before. One consequence is that "Just once" and "Always" can act without a fresh tap when something was pre-selected. That is intended, but the comment on -1 and the method's javadoc both claim nothing works until a tap happens, so both need updating.

Take as an example a saved value of "org.videolan.vlc" with that app installed. Today, tapping a link opens the grid with nothing selected, and the user has to tap VLC and a button again. With the change, the tap goes through playWithPreferredOrAsk to openSelectedPlayer, which shows the URL toast and starts the bound intent, and no grid appears. If the app has since been uninstalled, the bound intent throws, the "Player not installed" toast appears, the method returns false, the key is removed and the grid opens with nothing selected, because the preference is already gone.

A second example is a fresh install where nothing has been saved. Tapping a link gives exactly today's result: the grid opens with nothing selected, and pressing a button first still gives "Select a player first". Long-pressing the same link also opens that grid. Choosing ExoPlayer and "Always" starts exoPlayerActivity with the "live_url" extra, openSelectedPlayer returns true, and "exoPlayer" is stored. From then on, taps start the built-in player directly.

The markers need a brief check. "exoPlayer" always starts the app's own activity, so it never comes back false. "gPlayer" opens a chooser built without a bound package, and startActivity with a chooser intent does not throw when no app handles video, so it counts as a success too. Cancelling the chooser is the user's own choice and does not clear the saved default, which is reasonable.

Some things stay the same. The link-dialog title, the guard against a finishing or destroyed Activity before building it, the token trimming, the order of titles and URLs, the URL toast at the top of openSelectedPlayer, and every existing toast text are unchanged. The only public entry point, fetchAndPlayChannel(context, id, key), keeps its signature. LiveEventAdapter calls it that way and gets the same asynchronous behaviour. The only change it sees is that a saved player now takes effect. The javadoc on fetchAndPlayChannel and showPlayerSelectionDialog needs to say so, because both currently say the user picks a player each time. The comment on openSelectedPlayer should mention the boolean it now returns.

A test should cover four cases. First, a tap with no saved value opens the grid. Second, a tap with a saved, installed package starts that package without the grid. Third, a tap with a saved package that throws ActivityNotFoundException removes the key and opens the grid. Fourth, "Always" on a missing package leaves the preference untouched, while on a working player it stores the package under the unchanged key. A UI test should also check that a long press opens the grid with the saved player highlighted and does not trigger the tap action.

@@ -22,10 +22,16 @@
 
 public class ChannelUtils {
 
+    // Where the "Always" choice of player is kept. These names must stay as they are so a choice
+    // saved earlier is still found.
+    private static final String PLAYER_PREFS = "player_pref";
+    private static final String PREFERRED_PLAYER_KEY = "preferred_player_package";
+
     /**
      * Looks up the stream links for channel id, then fetches a token and lets the user pick a link
-     * and a player. Both requests are asynchronous, so this returns at once and every outcome
-     * reaches the user as a dialog or a toast. key decrypts the link titles and URLs.
+     * and a player. A player saved through "Always" is used without asking again, while a long
+     * press on a link asks anyway. Both requests are asynchronous, so this returns at once and
+     * every outcome reaches the user as a dialog or a toast. key decrypts the link titles and URLs.
      */
     public static void fetchAndPlayChannel(Context context, int id, String key) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -82,17 +88,26 @@
 
                     // The screen that asked may be gone by now: its window can't show the dialog
                     if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
-                    new AlertDialog.Builder(context)
+                    AlertDialog linkDialog = new AlertDialog.Builder(context)
                             .setTitle("Select Channel Link")
                             .setItems(titles, (dialog, which) -> {
                                 // No separator is added, so the decrypted URL must already end
                                 // where the token belongs.
                                 String finalUrl = urlList.get(which) + token;
 
-                                // Show player selection UI
-                                showPlayerSelectionDialog(context, finalUrl);
+                                // Use the saved player, or show player selection UI
+                                playWithPreferredOrAsk(context, finalUrl);
                             })
                             .show();
+
+                    // A long press always opens the player grid, so a saved "Always" choice can
+                    // be overridden or replaced without clearing app data.
+                    linkDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                        String finalUrl = urlList.get(position) + token;
+                        linkDialog.dismiss();
+                        showPlayerSelectionDialog(context, finalUrl);
+                        return true;
+                    });
                 } else {
                     Toast.makeText(context, "Token fetch failed", Toast.LENGTH_SHORT).show();
                 }
@@ -107,8 +122,31 @@
 
 
     /**
-     * Shows a grid of players for one URL. "Just once" plays it, and "Always" stores the chosen
-     * name before playing. Neither button acts until a grid item has been tapped.
+     * Plays finalUrl with the player saved through "Always". With nothing saved, the player grid
+     * opens. If the saved player can no longer be started, the choice is forgotten and the grid
+     * opens instead.
+     */
+    private static void playWithPreferredOrAsk(Context context, String finalUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        String preferred = prefs.getString(PREFERRED_PLAYER_KEY, null);
+
+        if (preferred == null) {
+            showPlayerSelectionDialog(context, finalUrl);
+            return;
+        }
+
+        if (!openSelectedPlayer(context, preferred, finalUrl)) {
+            // openSelectedPlayer has already told the user why; drop the stale choice so the
+            // next tap does not fail the same way.
+            prefs.edit().remove(PREFERRED_PLAYER_KEY).apply();
+            showPlayerSelectionDialog(context, finalUrl);
+        }
+    }
+
+    /**
+     * Shows a grid of players for one URL. "Just once" plays it, and "Always" plays it and, once
+     * the player has started, stores the chosen name so later links skip this grid. The saved
+     * player starts out selected. Otherwise neither button acts until a grid item has been tapped.
      */
     private static void showPlayerSelectionDialog(Context context, String finalUrl) {
         List<Players> playerList = new ArrayList<>();
@@ -131,9 +169,19 @@
         PlayerAdapter adapter = new PlayerAdapter(context, playerList);
         grid.setAdapter(adapter);
 
-        // One-element array so the click lambda can change it. -1 means nothing has been tapped
-        // yet.
+        // One-element array so the click lambda can change it. -1 means nothing is selected yet.
         final int[] selectedIndex = {-1};
+
+        // Start on the saved "Always" player, if any, so a long press shows which one is current.
+        String saved = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getString(PREFERRED_PLAYER_KEY, null);
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).packageName.equals(saved)) {
+                selectedIndex[0] = i;
+                adapter.setSelectedIndex(i);
+                break;
+            }
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex[0] = position;
             adapter.setSelectedIndex(position);
@@ -152,9 +200,12 @@
         btnAlways.setOnClickListener(v -> {
             if (selectedIndex[0] != -1) {
                 Players selectedPlayer = playerList.get(selectedIndex[0]);
-                SharedPreferences prefs = context.getSharedPreferences("player_pref", Context.MODE_PRIVATE);
-                prefs.edit().putString("preferred_player_package", selectedPlayer.packageName).apply();
-                openSelectedPlayer(context, selectedPlayer.packageName, finalUrl);
+                // Saved only once the player has started, so a missing app never becomes the
+                // default.
+                if (openSelectedPlayer(context, selectedPlayer.packageName, finalUrl)) {
+                    SharedPreferences prefs = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+                    prefs.edit().putString(PREFERRED_PLAYER_KEY, selectedPlayer.packageName).apply();
+                }
                 dialog.dismiss();
             } else {
                 Toast.makeText(context, "Select a player first", Toast.LENGTH_SHORT).show();
@@ -166,20 +217,22 @@
 
     /**
      * Real package names get an intent bound to that app, while the two markers take their own
-     * routes.
-     */
-    private static void openSelectedPlayer(Context context, String packageName, String finalUrl) {
+     * routes. Returns false only when the bound app could not be started.
+     */
+    private static boolean openSelectedPlayer(Context context, String packageName, String finalUrl) {
         Toast.makeText(context, finalUrl, Toast.LENGTH_LONG).show();
 
         if (packageName.equals("exoPlayer")) {
             Intent intent = new Intent(context, exoPlayerActivity.class);
             intent.putExtra("live_url", finalUrl);
             context.startActivity(intent);
+            return true;
         } else if (packageName.equals("gPlayer")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(finalUrl), "video/*");
              // No package is set, so the chooser lists every app that declares it can view video.
              context.startActivity(Intent.createChooser(intent, "Play Video With:"));
+             return true;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Binding the package means a missing app throws ActivityNotFoundException instead of
@@ -189,8 +242,10 @@
 
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "Player not installed, please install it", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
